The profile field editor always opens with an empty box. To fix a typo in a signature or an address, the user has to retype the whole text from scratch. Tapping "完成" without changing anything still sends an update request. The caller also learns only that the save worked, not what was saved.

The screen should accept an optional current value. It should start from that value, and close quietly when nothing was changed. After a successful save it should hand the saved text back to the caller. Callers that send only the title must keep working as they do today.

Today the screen reads a single string, `title`, from the launching bundle. It uses that string for the heading, the hint and the request key. `initModule` only sets a hint on `editText`, so the box is always blank. `onClick` reads the box into `value` and rejects an empty value for each of the six known titles. Then it calls `PersonConnect.personImfEdit` with `key` and `value`. On a true `code`, `success` stores the nickname when that field was edited, calls `setResult(RESULT_OK)` and finishes.

This is an editor for an existing value, yet the existing value never reaches it. For a field like "签名" or "地址", which can be long, that means retyping everything to change one character.

I want an optional current value in the same bundle, under "content". I'll read it in `onCreate` right after `title` and keep it in a new field, `oldValue`. I read it with `getString`, so a caller that does not send it gets null. That keeps today's behaviour exactly for callers that only pass "title". The existing caller starts this screen with `jumpActivityForResult` and request code 6. It can keep doing so unchanged, and it can start sending the current value whenever it likes.

In `initModule`, after the hint is set, I'll put `oldValue` into the box and move the cursor to its end with `setSelection(oldValue.length())`. The user can then append or delete at once. The hint still shows when `oldValue` is an empty string, because the text is empty. The nickname case keeps its "(长度：1-10个字)" hint text, which only appears when the box is empty.

Once the box starts from the current value, "no change" becomes a real case. In `onClick`, after the empty-value checks and before the request, I'll compare `value` with `oldValue`. When they are equal and `oldValue` is not null, the screen calls `finish()` and breaks. No request goes out, and no result is set. The caller therefore gets the default cancelled result and has nothing to refresh. This branch breaks out of the switch without reaching `super.onClick`, just as the empty-value toasts already do. The normal path still falls through into `default` as before.

The empty checks stay first. If the user clears a prefilled nickname, the "昵称不能为空" toast still wins over the unchanged check. Whether `ViewTools.getStringFromEdittext` trims whitespace still has to be checked. If it does, a value that differs only by trailing spaces would count as unchanged and close the screen, which is acceptable here.

In `success` I'll read the edit box once into a local `newValue`. I'll use that for the nickname preference, as before, and also put it into a result `Intent` under "content" passed to `setResult(RESULT_OK, data)`. This needs an `android.content.Intent` import. The result code is still `RESULT_OK` and is still only set on a true `code`, so a caller that checks only the code sees no difference. The extra is purely additive. I reuse the key "content" for the returned value so that the same name goes in and comes out.

I keep the existing choice of re-reading the box rather than using `value`, and I reword the comment so it covers both the stored nickname and the returned value. The false-code path and the `JSONException` path are untouched. A failed save still leaves the screen open with the user's edits.

I considered the obvious alternative of having this screen fetch the current value itself through `PersonConnect`. That would add a network round trip on every open, plus a second callback path through `success` with a different `requestCode`. The caller already has the value on screen, so passing it in the bundle is simpler and costs nothing.

Take title "签名" with content "hello". Today the box is empty with hint "请输入签名". The user has to type the whole signature again, and pressing "完成" on an unchanged retype still sends signature=hello. With the change, the box shows "hello" with the cursor after the final "o". Pressing "完成" at once closes the screen with no request and no `RESULT_OK`. Typing "!" and pressing "完成" sends signature=hello!. On a true code the caller receives `RESULT_OK` with "content" = "hello!".

With title "昵称" and no content, the box is empty exactly as before. Saving "Tom" stores nickname "Tom" in prefs and returns `RESULT_OK`, now also carrying "content" = "Tom".

A test should cover four cases. First, the box text and cursor position when "content" is passed. Second, that the box is empty when it is not passed. Third, that an unchanged value finishes without a request and without `RESULT_OK`. Fourth, that a successful save returns the typed text under "content".

@@ -8,6 +8,7 @@
  */
 package com.cyneza.user.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +31,10 @@
     private EditText editText;
     /**
      * title comes from the intent, key is set once by initData, and value is re-read from the edit
-     * box on every click.
+     * box on every click. oldValue is the optional current value passed in as "content"; it is null
+     * when the caller does not send one.
      */
-    private String title,key, value;
+    private String title,key, value, oldValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,8 @@
         // NullPointerException.
         Bundle b = UsualTools.getIntentBundle(this);
         title=b.getString("title");
+        // The current value is optional, so callers that only send "title" still get an empty box.
+        oldValue=b.getString("content");
         initModule();
         initData();
     }
@@ -58,6 +62,12 @@
             editText.setHint("请输入"+title + " (长度：1-10个字)");
         }else{
             editText.setHint("请输入"+title);
+        }
+        // Start from the current value so a small change does not mean retyping the whole field,
+        // and put the cursor at its end.
+        if(oldValue!=null){
+            editText.setText(oldValue);
+            editText.setSelection(oldValue.length());
         }
 
     }
@@ -122,6 +132,14 @@
                     break;
                 }
 
+                // Nothing changed: close without a request. The caller gets no RESULT_OK, so it has
+                // nothing to refresh.
+                if (oldValue!=null&&value.equals(oldValue))
+                {
+                    finish();
+                    break;
+                }
+
                 // No break follows, so after the request starts, control falls into default and
                 // super.onClick also runs for this button.
                 PersonConnect.personImfEdit(this,key,value,this);
@@ -140,15 +158,19 @@
         showMsg(object);
         boolean code=object.getBoolean("code");
         if(code){
+            // Re-reads the edit box instead of using value, so both the stored nickname and the
+            // returned value are whatever the box holds when the reply arrives.
+            String newValue=ViewTools.getStringFromEdittext(this, R.id.content_edit);
             //更改了昵称，更新sp中的昵称
             if(title.equals("昵称")){
-                // Re-reads the edit box instead of using value, so the stored nickname is whatever
-                // the box holds when the reply arrives.
-                PrefUtils.setString(ImfEditActivity.this, "nickname", ViewTools.getStringFromEdittext(this, R.id.content_edit));
+                PrefUtils.setString(ImfEditActivity.this, "nickname", newValue);
             }
-            // The caller gets RESULT_OK only on a true code. A false code leaves the screen open
+            // The caller gets RESULT_OK only on a true code, together with the saved value under
+            // "content" so it can show it without reloading. A false code leaves the screen open
             // after showMsg.
-            setResult(RESULT_OK);
+            Intent data=new Intent();
+            data.putExtra("content", newValue);
+            setResult(RESULT_OK, data);
             finish();
         }
     } catch (JSONException e) {
